The preference helpers cover booleans, floats, ints, longs and strings, but not string sets, which the platform stores natively. Code that needs a set of strings, such as a list of handled identifiers, must keep its own preferences code or pack the set into one string. We want matching helpers to read and write a whole string set under the same file-name rules, plus a simple way to add or drop one member. Reads and writes must not share mutable sets with the preferences object, and a key holding another type must fall back to the default as the other getters do.

Every helper in this class has the same shape. It resolves the preferences with getSharedPreferences: an empty name gives the default file, and any other name gives a MODE_MULTI_PROCESS file. Each getter reads one typed value and falls back to defValue if the stored value has another type. Each setter writes one key through an editor with apply(). The typed pairs stop at String. SharedPreferences also supports Set<String> through getStringSet and Editor.putStringSet, and the class offers nothing for it. Today a caller who stores a set elsewhere and reads it back with getString hits the ClassCastException branch and gets its default. That is safe, but it means no set can be read through this class.

I will add getStringSet and putStringSet in the same style as the existing pairs, taking Context, fileName, key and a value or default. That keeps the default-file versus multi-process-file choice in one place, and callers learn nothing new. I will also add two small helpers, addToStringSet and removeFromStringSet, that change a single member. A set read almost always leads to "add this one entry and save", and callers writing that by hand tend to mutate the set the platform returned, which the platform forbids.

Mutation is the main trap with sets. The platform documents that the set from getStringSet must not be modified, because it is the live object in the in-memory map. The editor also keeps a reference to the set passed to putStringSet rather than copying it. So getStringSet returns a fresh HashSet copy of the stored set, and putStringSet stores a copy of the caller's set. After that, neither side can change the other's data. This costs one small copy per call, which is fine for preference-sized data.

For the getter I ask the platform with a null default and only replace defValue when something is stored. Passing defValue straight through would sometimes return the caller's own object and sometimes a copy. Returning a copy only for stored data keeps the rule simple: stored data is always copied, and defaults are returned as given, as in the other getters. The ClassCastException catch stays, so a key holding an int or a string still yields defValue, matching the comment on getBoolean.

For putStringSet a null value is passed through as null. Editor.putStringSet treats null the same as remove, so putStringSet(ctx, name, key, null) clears the key. That behaviour comes from the platform, and I only avoid copying null.

addToStringSet reads through getStringSet with a new empty HashSet as the default, so the result is always a mutable set. It returns false without writing when the member is already present. Otherwise it writes the enlarged set with putStringSet and returns true. removeFromStringSet works the same way: false and no write when the member is absent, otherwise it writes the smaller set. When the last member goes, it stores an empty set rather than deleting the key. That way a later getStringSet returns an empty set, not the caller's default, which seems the more honest answer. Neither helper is atomic across processes, because it is a read followed by apply(). The class comment already says writes go out in the background, and I will note in the helpers that concurrent writers can lose an update.

One edge case: if the key currently holds a value of another type, getStringSet falls back to the empty default. addToStringSet then overwrites the key with a one-member set. That matches what the existing setters already do, since putString over an int key simply replaces it. removeFromStringSet on such a key finds nothing to remove and writes nothing.

Here is an example. Suppose the file "cfg" holds key "ids" as the set {"a", "b"}. Today, getString(ctx, "cfg", "ids", "x") returns "x" after logging the ClassCastException, and there is no way to get the members. After the change, getStringSet(ctx, "cfg", "ids", null) returns a new set {"a", "b"}, and adding "z" to it leaves the stored value alone. addToStringSet(ctx, "cfg", "ids", "c") returns true, and a following read gives {"a", "b", "c"}. addToStringSet(ctx, "cfg", "ids", "a") returns false and does not touch the file. removeFromStringSet(ctx, "cfg", "ids", "q") returns false.

Other changes: the class comment needs a sentence about string sets and copying, and the file needs imports for java.util.Set and java.util.HashSet. getStringSet and putStringSet need API 11, the same level MODE_MULTI_PROCESS already requires, so the minimum level probably does not move. No existing method changes signature or behaviour.

Tests should check four things. First, mutating the set returned by getStringSet does not change what a second read returns. Second, mutating the set passed to putStringSet afterwards does not change the stored value. Third, a key holding an int gives the default. Fourth, the boolean results of addToStringSet and removeFromStringSet are correct for present and absent members, including removing the last member, which should leave an empty set rather than the default.

@@ -4,7 +4,8 @@
  * MODE_MULTI_PROCESS. Getters return the stored value or the caller's default, and also fall back
  * to the default when the key holds a value of another type. Setters and remove write through an
  * editor with apply(), so the change is visible in memory at once and written to disk in the
- * background.
+ * background. String sets are copied on the way in and out, so callers never share a mutable set
+ * with the preferences object.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPHelper {
 	
@@ -90,6 +94,22 @@
 		return defValue;
 	}
 
+	public static Set<String> getStringSet(Context context, final String fileName, final String key, Set<String> defValue) {
+		SharedPreferences prefs = getSharedPreferences(context, fileName);
+		if (prefs != null) {
+			try {
+				Set<String> stored = prefs.getStringSet(key, null);
+				if (stored != null) {
+					// The platform forbids modifying the returned set, so hand out a copy.
+					defValue = new HashSet<String>(stored);
+				}
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
 	public static void putBoolean(Context context, final String fileName, final String key, final boolean value) {
 		SharedPreferences prefs = getSharedPreferences(context, fileName);
 		// apply() returns without waiting for the disk write; each put changes exactly one key.
@@ -115,10 +135,43 @@
 		SharedPreferences prefs = getSharedPreferences(context, fileName);
 		prefs.edit().putString(key, value).apply();
 	}
+
+	public static void putStringSet(Context context, final String fileName, final String key, final Set<String> value) {
+		SharedPreferences prefs = getSharedPreferences(context, fileName);
+		// The editor keeps the set it is given, so store a copy; a null value removes the key.
+		prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+	}
 	
 	public static void remove(Context context, final String fileName, final String key) {
 		SharedPreferences prefs = getSharedPreferences(context, fileName);
 		// Removing a key that is absent leaves the file unchanged.
 		prefs.edit().remove(key).apply();
 	}
+
+	/**
+	 * Adds one member to the string set stored under key. Returns false and writes nothing if the
+	 * member is already present. This is a read followed by apply(), so concurrent writers may
+	 * lose an update.
+	 */
+	public static boolean addToStringSet(Context context, final String fileName, final String key, final String member) {
+		Set<String> members = getStringSet(context, fileName, key, new HashSet<String>());
+		if (!members.add(member)) {
+			return false;
+		}
+		putStringSet(context, fileName, key, members);
+		return true;
+	}
+
+	/**
+	 * Removes one member from the string set stored under key. Returns false and writes nothing if
+	 * the member is absent. Removing the last member leaves an empty set stored under key.
+	 */
+	public static boolean removeFromStringSet(Context context, final String fileName, final String key, final String member) {
+		Set<String> members = getStringSet(context, fileName, key, new HashSet<String>());
+		if (!members.remove(member)) {
+			return false;
+		}
+		putStringSet(context, fileName, key, members);
+		return true;
+	}
 }
